The test of reading one exam's questions assumes that the question bank holds no NDA rows. It inserts one NDA row, then expects the NDA read to return exactly one question and takes the first entry as the inserted row. If the bank script ever ships NDA questions, the test fails even though the exam filter works. It could also end up checking a bank row instead of the inserted one. The test should work whatever NDA rows the bank already holds. It should also confirm that the row it checks really is the inserted one, with its options in stored order.

The test measures the CDS bank through `getQuestions` and inserts one NDA row straight into the database. It then reads both exams again. The CDS check is sound because it compares against a count taken before the insert. The NDA check is not. It asserts `assertEquals(1, other.size())` and then takes `other.get(0)` as the inserted question. Both lines assume the NDA part of the bank was empty before the insert. Nothing in the test establishes that. The bank is built from the script, and that script may carry NDA questions, now or later.

The assumption breaks in two ways. Suppose the script has three NDA rows. The read after the insert returns four, so the size check fails even though `getQuestions` filtered by exam correctly. Worse, suppose the size check were relaxed in isolation. Then `other.get(0)` would be whichever NDA row the query returns first, probably a bank row. The checks on "Which is even?", on option 2 being correct and on the "null" fourth option would then test the wrong row and fail for the wrong reason. The test's job is to show that the exam filter adds exactly one row and that this row's answer number maps to one correct option. Neither point needs an empty NDA bank.

The fix follows the pattern the CDS half already uses. Before the insert, I read the NDA questions once and keep their count. Afterwards I expect exactly that count plus one. This still pins the filter down: the new row going missing changes the count. If the bank has no NDA rows, the expected size is 0 + 1 = 1, which matches today's assertion. With three bank rows it is 3 + 1 = 4, where today's line would fail.

To find the inserted row, I select by its text instead of by position. A small private helper in the test returns the questions in a list whose `text` equals a given string, in list order. I use it twice. Before the insert, the match list for "Which is even?" must be empty, so the NDA bank cannot already hold a question with that wording. After the insert, the match list must have exactly one entry, and that entry is the `read` question the existing assertions run against. An empty list before and exactly one match after means the checked row can only be the inserted one.

I considered ordering the NDA read differently, or deleting any NDA rows from the database before the insert. Deleting changes the fixture the test claims to read. It also hides whether `getQuestions` handles a mixed NDA set. Relying on order is what causes the problem in the first place. Matching by text keeps the bank untouched and needs only the `text` field the test already reads.

Identifying by text alone would still pass if the options came back shuffled or taken from another row. So I also check the first and third option texts, "3" and "5", next to the existing check that the second is "4". With those, the four options have to appear in the stored order: "3", "4", "5" and then "null" from `String.valueOf`. Only option 2 is marked correct, as the existing checks already require.

The comment above the insert says the NDA read "must give just this row". That stops being true once bank rows are allowed, so I reword it: the NDA read must grow by just this row, found by its text. I also add a short comment where the NDA count is taken, explaining why it is taken before the insert. Everything else stays as it is: the CDS size check, the `bankSize > 20` check, and the pickQuestions test.

None of this touches production code, and nothing outside this test changes. The test still opens the database through `getDatabasePath("questions.db")` after the first `getQuestions` call has created it, as before. The helper uses only `ArrayList` and `List`, which are already imported, so no new import is needed. Every existing assertion on the read row is kept. One is made looser, and two option-text checks and the before/after match checks are added.

@@ -50,24 +50,43 @@
         // are needed for a full test to be drawn.
         int bankSize = q.getQuestions("questions", 4, "answer", "CDS", "question").size();
         assertTrue(bankSize > 20);
+        // The script may hold NDA rows of its own, so the NDA read is taken before the insert and
+        // the inserted row is later found by its text, not by its place in the list.
+        List<Question> otherBefore = q.getQuestions("questions", 4, "answer", "NDA", "question");
+        assertTrue(withText(otherBefore, "Which is even?").isEmpty());
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("questions.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // The NDA row has option4 null and answer 2. The CDS count must not change, and the NDA
-        // read must give just this row, with only option 2 ("4") correct. The null option must
-        // come back as the text "null", through String.valueOf.
+        // read must grow by just this row, found by its text, with only option 2 ("4") correct.
+        // The null option must come back as the text "null", through String.valueOf.
         db.execSQL("INSERT INTO questions (exam, question, option1, option2, option3, option4, answer) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"NDA", "Which is even?", "3", "4", "5", null, 2});
         db.close();
 
         assertEquals(bankSize, q.getQuestions("questions", 4, "answer", "CDS", "question").size());
         List<Question> other = q.getQuestions("questions", 4, "answer", "NDA", "question");
-        assertEquals(1, other.size());
-        Question read = other.get(0);
+        assertEquals(otherBefore.size() + 1, other.size());
+        List<Question> matches = withText(other, "Which is even?");
+        assertEquals(1, matches.size());
+        Question read = matches.get(0);
         assertEquals("Which is even?", read.text);
         assertEquals(4, read.options.size());
         assertEquals("4", read.options.get(1).text);
         assertTrue(read.options.get(1).correct);
         assertFalse(read.options.get(0).correct || read.options.get(2).correct || read.options.get(3).correct);
+        assertEquals("3", read.options.get(0).text);
+        assertEquals("5", read.options.get(2).text);
         assertEquals("null", read.options.get(3).text);
     }
+
+    // The questions in the list whose text is the one given, in list order.
+    private static List<Question> withText(List<Question> questions, String text) {
+        List<Question> found = new ArrayList<Question>();
+        for (Question each : questions) {
+            if (text.equals(each.text)) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
 }
